Coordinates can only be written with a leading minus sign for south and west. The degree-minute-second texts cannot carry a hemisphere letter, so a value like 38°45′00″S cannot be produced. When parsing dot-separated text, an input such as "38.45W" or "38.45.30N" fails and returns -1. Common coordinate notation puts N, S, E or W after the value. The utilities should be able to produce that form for either latitude or longitude, and to read it back with the correct sign. Everything that works today must keep giving the same results.

Both formatters, `convertToSexagesimal(double)` and `convertLatLng(double)`, build their degree, minute and second parts from the absolute value. They then put a "-" in front when the input is negative. So a southern latitude of -38.75 comes out as "-38°45′00.0″" or "-38°45′00″". No output form names the hemisphere. Someone who needs the usual "38°45′00″S" notation has to strip the minus sign themselves and decide between N/S or E/W. That decision depends on information the number does not carry, namely whether it is a latitude or a longitude.

Parsing has the matching gap. `convertToDegree(String)` splits on dots and feeds every part to `Double.valueOf`. A trailing letter therefore ends up glued to the last part, for example "45W" in "38.45W". The parse throws, the exception is swallowed, and the method returns -1. So text in the hemisphere form that the new formatters will produce cannot be read back, and the sign information in the letter is lost entirely.

For output, the caller must say whether the value is a latitude or a longitude. I give each formatter an overload that takes a boolean `latitude` next to the value. This keeps the existing names and adds no enum or extra type for a two-way choice. Each overload formats `Math.abs(value)` through the existing one-argument method, so the padding, carrying and truncation rules stay exactly as they are. It then appends "N"/"S" or "E"/"W" from a small shared helper. Calling the existing method with the absolute value works because `dmsParts` already works on `Math.abs`, and the minus branch simply never fires for a non-negative input. For -38.75 with `latitude` true, `convertLatLng` gives "38°45′00″S" and `convertToSexagesimal` gives "38°45′00.0″S". For 116.5 as a longitude they give "116°30′00″E" and "116°30′00.0″E". Negative zero is not below zero, so it gets N or E. That matches how the one-argument methods already print no minus sign for it.

I considered changing the existing formatters to emit letters. That would change the text every current caller gets, and saved or displayed values may rely on it. Overloads leave the one-argument methods untouched.

For input, `convertToDegree(String)` looks at the last character before splitting. If it is N, E, S or W in either case, it remembers the sign (S and W negative) and removes the letter and any whitespace before it. Then the normal dot parsing runs on what is left. After the branches have produced a result, the sign is applied just before the ten-place `round`. "38.45W" currently returns -1 and will give -38.75. "38.45.30N" currently returns -1 and will give 38 + 45/60 + 30/3600, rounded to 38.7583333333.

The -1 failure value needs care. A branch that rejects out-of-range minutes or seconds leaves `result` at -1. Multiplying that by -1 for an S or W would turn the failure into a plausible 1. So the sign is applied only when `result` is not -1. With the letter present, the degree part must not be negative, so any real result is at least zero and can never be -1 by accident. A letter together with a leading minus, as in "-38.45S", is contradictory. I reject it by checking whether `split[0]` starts with "-" and setting the result to -1, the same way other bad input is reported.

Inputs without a trailing letter take exactly the same path as before, because the sign stays 1 and no text is stripped. Double suffixes such as "38d" still parse as before, since d is not a hemisphere letter. One behaviour changes on purpose: an input like "38.45 s", which used to fail, now parses as -38.75. A bare "N" leaves an empty string, and `Double.valueOf("")` throws inside the try, so it still gives -1. A null string still throws before the try. The existing comment says this is because of `split`. Now the hemisphere check reaches the null first, so I reword the comment to cover both. The parameter description in that method's javadoc also gains a mention of the optional letter.

The three-argument `convertToDegree(String, String, String)` is left alone. It takes separate parts, and its callers pass numeric strings from stored data, so those calls keep returning exactly what they return today. `convertToSexagesimal(String)` only reformats text, and I leave it out of this task rather than let it grow.

Tests should pin down several cases. Round trips: `convertToDegree` applied to "38.45S" and to "116.30E" gives -38.75 and 116.5. The two formatter overloads produce the exact strings above for negative and positive inputs, and also for a carrying case such as 38.9999999 giving "39°00′00″N". Lower-case letters and a space before the letter are accepted. "38.60N", with minutes out of range, still returns -1 rather than 1. "38.45W" with a leading minus returns -1. A string with no letter gives the same value as before.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * 十进制转换带半球字母的度分秒，如 38°45′00.0″N，秒保留小数
+     *
+     * @param f        十进制度
+     * @param latitude true 为纬度（N/S），false 为经度（E/W）
+     */
+    public static String convertToSexagesimal(double f, boolean latitude) {
+        // The letter replaces the minus sign, so the text is built from the absolute value.
+        return convertToSexagesimal(Math.abs(f)) + hemisphereLetter(f, latitude);
+    }
+
+    /**
      * 以点分隔的度.分.秒 转换为度分秒文本
      *
      * @param strings 度,分,秒
@@ -73,12 +84,24 @@
     /**
      * 度分秒转换成十进制
      *
-     * @param strings 度,分,秒
+     * @param strings 度,分,秒，末尾可带半球字母 N、S、E、W（S、W 为负）
      * @return
      */
     public static Double convertToDegree(String strings) {
         double result = -1;
-        // split runs outside the try, so a null string throws instead of returning -1.
+        // A trailing N, E, S or W (either case) gives the hemisphere; S and W make the result
+        // negative. The hemisphere check and split run outside the try, so a null string throws
+        // instead of returning -1.
+        int sign = 1;
+        boolean hasHemisphere = false;
+        if (!strings.isEmpty()) {
+            int letterSign = hemisphereSign(strings.charAt(strings.length() - 1));
+            if (letterSign != 0) {
+                sign = letterSign;
+                hasHemisphere = true;
+                strings = strings.substring(0, strings.length() - 1).trim();
+            }
+        }
         String[] split = strings.split("\\.");
         try {
 
@@ -117,6 +140,10 @@
                     result = Double.valueOf(split[0]) + Double.valueOf(split[1]) / 60D + miaoDouble / 3600;
                 }
             }
+            if (hasHemisphere && result != -1) {
+                // A hemisphere letter together with a minus sign is contradictory, so it fails.
+                result = split[0].trim().startsWith("-") ? -1 : result * sign;
+            }
             result = round(result);
         } catch (Exception e) {
         }
@@ -227,6 +254,42 @@
     }
 
     /**
+     * 经纬度转换成带半球字母的度分秒，如 38°45′00″N
+     *
+     * @param dEv      十进制度
+     * @param latitude true 为纬度（N/S），false 为经度（E/W）
+     */
+    public static String convertLatLng(double dEv, boolean latitude) {
+        return convertLatLng(Math.abs(dEv)) + hemisphereLetter(dEv, latitude);
+    }
+
+    /**
+     * 半球字母：纬度为 N/S，经度为 E/W，负数取 S 或 W
+     */
+    private static String hemisphereLetter(double value, boolean latitude) {
+        if (latitude) {
+            return value < 0 ? "S" : "N";
+        }
+        return value < 0 ? "W" : "E";
+    }
+
+    /**
+     * 半球字母对应的符号：N、E 为 1，S、W 为 -1，其余为 0
+     */
+    private static int hemisphereSign(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'N':
+            case 'E':
+                return 1;
+            case 'S':
+            case 'W':
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 获取十进制里的小数
      *
      * @param dEv
